The geometry type probe for HANA cannot say anything about a column whose geometries are all stored with SRID 0. Its filter always drops SRID 0 rows, so such a table gives no row at all: no geometry type and no spatial reference. Callers should be able to ask for SRID 0 rows to be kept as a fallback, so that the type is still found.

Rows with a real SRID must still win whenever any exist. The current behaviour must stay the default, so existing callers get exactly the same query.

The query samples one row from the source table, left-joined to the spatial reference view on the geometry's SRID. It returns the geometry type plus the SRS columns `srid`, `auth_name`, `auth_srid` and `srtext`. `where()` builds two conditions joined by AND: `is_not_null.translate( field )` and `neq.translate( st_srid.translate( field ), new Expression( "0" ) )`. `limit()` returns `1`, and `orderBys()` returns null.

The SRID filter gives the probe a blind spot. If every non-null geometry in the column has SRID 0, the WHERE clause rejects every row and the result set is empty. The caller then cannot tell an empty or all-null column from one that is full of geometries with an unset reference. Both look like "no information", even though the second case has a perfectly readable geometry type. That makes the SRID 0 exclusion a gap worth closing with an option.

The option has to be opt-in. The one place that builds this query, in the HANA support class, calls the two-argument constructor. It almost certainly relies on the current meaning: a returned row carries a non-zero SRID. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor holds the body that exists today, including `super( dialect )` and the cast of the field to `CatalogFieldInfo`. It also stores the flag in a final field `allowZeroSrid`. With the flag false, `where()` and `orderBys()` take exactly the paths they take now, so the generated SQL does not change by a single token.

With the flag true, simply dropping the SRID condition is not enough. `LIMIT 1` without ordering lets the database hand back any qualifying row. In a column that mixes SRID 4326 with a few SRID 0 leftovers, the probe could then report SRID 0 even though a real reference exists. "Fallback" would quietly turn into "random". So the flag does two things together: `where()` keeps only the null check, and `orderBys()` returns a single sort key that puts non-zero SRIDs first.

For the sort key I reuse the same `neq` and `st_srid` translations that `where()` already builds. I wrap them in a CASE: CASE WHEN st_srid(field) != 0 THEN 0 ELSE 1 END. Rows with a real SRID sort to 0 and SRID 0 rows sort to 1, and ascending order is presumably the default when no direction is given. I assemble it with a `CompoundExpression`, appending the plain strings "CASE WHEN" and "THEN 0 ELSE 1 END" around the translated comparison. The file already appends plain strings this way, for the `type` alias and for the view name, so the parts are probably joined with spaces just as in `from()`.

I write the CASE out instead of ordering on `st_srid(field)` directly. Sorting by SRID value would also put 0 first or last, but only as a side effect of numeric order. Under descending order it would pick the largest SRID, which is an arbitrary preference. The CASE states the intent exactly: any non-zero SRID beats zero, and there is no preference among the non-zero ones, the same as today.

I considered a separate fallback query that the caller runs only when the first one comes back empty. That would push a second round trip and the fallback logic into the support class. The ordered single query gives the same answer in one statement and keeps the behaviour inside the class whose job is the probe. I also considered relaxing the filter unconditionally, but that changes what current callers get for mixed tables, as the 4326 example shows.

The field used in the sort key is `qualifier.catalogColumnName( sourceField )`, the same form `where()` and the join condition in `from()` use. That keeps the three clauses consistent about how the column is referenced. `columns()` is not touched: the type expression still uses `fullColumn`, and the SRS columns still read through the `srs` alias.

In `where()` I return early when the flag is set, building a `CompoundExpression` that holds only the null check. Otherwise the existing two-condition expression is built exactly as before. The early return avoids relying on the return type of `CompoundExpression.append`, which I would otherwise need for conditional chaining. It also leaves the default path untouched. The comment above the filter currently says the sampled row always has a non-zero SRID. I rewrite it to state the conditional behaviour.

Take a table whose only geometries are two polygons with SRID 0. Today, and with the flag false, the WHERE clause is field IS NOT NULL AND field.ST_SRID() != 0, no row qualifies, and the result is empty. With the flag true, the WHERE clause is only field IS NOT NULL. Both rows qualify, the sort key is 1 for both, and one row comes back with the polygon type and an SRID of 0 from the joined view. If HANA's view has no row for SRID 0, the `srid`, `auth_name`, `auth_srid` and `srtext` columns are simply null because of the LEFT JOIN. Either way the type is reported, which is the point.

Take instead a table with one SRID 0 point and one SRID 4326 point. With the flag false, only the 4326 row passes the filter and is returned, as today. With the flag true, both pass, but the 4326 row gets sort key 0 and the SRID 0 row gets 1, so LIMIT 1 still returns the 4326 row. For mixed columns the answer is the same under both settings. Only all-zero columns behave differently.

Comments that the option makes false have to be mended. The file header says rows with SRID 0 are filtered out. The class Javadoc shows only the filtered SQL, so I add the shape of the fallback query beneath the existing example. The remark in `limit()` claims that ordering always returns null, which is no longer true when the flag is set. The new field gets its own short doc explaining the pairing of the relaxed filter with the ordering.

A test should check three things. The two-argument constructor and the three-argument one with `false` produce an identical WHERE clause and a null `orderBys()`. With `true`, the WHERE clause has no SRID comparison and `orderBys()` holds exactly one element containing the `st_srid` comparison against 0. Against a database, a column of only SRID 0 geometries returns one row under the flag, and a mixed column returns the non-zero SRID under both settings. Whether `AbstractSelectQuery` renders a non-null order list before the limit still has to be checked. It probably does, given that the method is part of its contract.

@@ -3,7 +3,9 @@
  * spatial reference row, read from the source table left-joined to HANA's spatial reference view.
  * The constructor looks up each dialect function once and keeps it in a field. columns, from and
  * where share one QualifyUtil and the srs alias, so the column prefixes match the join alias. Rows
- * with a null geometry or SRID 0 are filtered out, and only one row is requested.
+ * with a null geometry are filtered out. By default rows with SRID 0 are filtered out too; a caller
+ * may instead ask for them to be kept as a fallback, in which case rows with a non-zero SRID are
+ * ordered first so they still win whenever one exists. Only one row is requested.
  */
 package com.esri.ads2.dialect.impl.hana.queries;
 
@@ -33,6 +35,11 @@
  * LEFT JOIN SYS.ST_SPATIAL_REFERENCE_SYSTEMS as srs ON map.field.ST_SRID() = srs.SRS_ID
  * WHERE map.field IS NOT NULL AND map.field.ST_SRID() != 0 limit 1
  *
+ * When SRID 0 rows are allowed, the SRID filter is dropped and the sample prefers any other SRID:
+ *
+ * WHERE map.field IS NOT NULL
+ * ORDER BY CASE WHEN map.field.ST_SRID() != 0 THEN 0 ELSE 1 END limit 1
+ *
  */
 public final class HANAGeometryTypeSelectQuery extends AbstractSelectQuery
 {
@@ -56,7 +63,22 @@
 	final CatalogFieldInfo sourceField;
 	final QualifyUtil qualifier;
 
+	/**
+	 * When true, rows whose SRID is 0 are kept by where(), and orderBys() sorts rows with a non-zero
+	 * SRID ahead of them, so a non-zero SRID is still reported whenever the column holds one.
+	 */
+	final boolean allowZeroSrid;
+
 	public HANAGeometryTypeSelectQuery( FunctionDialect dialect, ICatalogFieldInfo sourceField )
+	{
+		this( dialect, sourceField, false );
+	}
+
+	/**
+	 * @param allowZeroSrid when true, geometries stored with SRID 0 are still sampled if no row with a
+	 * non-zero SRID exists; when false they are filtered out, as with the two-argument constructor
+	 */
+	public HANAGeometryTypeSelectQuery( FunctionDialect dialect, ICatalogFieldInfo sourceField, boolean allowZeroSrid )
 	{
 		super( dialect );
 		// The source field must be a CatalogFieldInfo, because from() reads its sqlSchema and
@@ -68,6 +90,7 @@
 		this.neq = dialect.getFunction( ConditionOperators.NEQ );
 		this.qualifyFunction = dialect.getQualifyFunction();
 		this.qualifier = new QualifyUtil( dialect );
+		this.allowZeroSrid = allowZeroSrid;
 	}
 
 	@Override
@@ -126,8 +149,14 @@
 	{
 		SQLPart field = qualifier.catalogColumnName( sourceField );
 
-		// Drops rows whose geometry is null or whose SRID is 0, so the sampled row has a non-zero
-		// SRID.
+		// Drops rows whose geometry is null. Rows whose SRID is 0 are dropped too unless
+		// allowZeroSrid is set, in which case orderBys() puts them after every other row.
+		if ( allowZeroSrid )
+		{
+			return new CompoundExpression()
+					.append( is_not_null.translate( field ) );
+		}
+
 		SQLPart where = new CompoundExpression()
 				.append( is_not_null.translate( field ) )
 				.append( SQL.AND )
@@ -151,19 +180,33 @@
 	@Override
 	public SQLPart limit() throws ADSInternalException
 	{
-		// Only one row is requested; having, offset, ordering and grouping all return null.
+		// Only one row is requested; having, offset and grouping return null, and ordering
+		// returns null unless SRID 0 rows are allowed.
 		return new Expression( "1" );
 	}
 
 	@Override
 	public List<SQLPart> orderBys() throws ADSInternalException
 	{
+		if ( !allowZeroSrid )
+		{
+			return null;
+		}
+
+		// With SRID 0 rows allowed, sort rows with a non-zero SRID first so the single sampled row
+		// only falls back to SRID 0 when the column holds no other SRID.
+		SQLPart field = qualifier.catalogColumnName( sourceField );
+		List<SQLPart> orderBys = new ArrayList<>();
+		orderBys.add( new CompoundExpression()
+				.append( "CASE WHEN" )
+				.append( neq.translate( st_srid.translate( field ), new Expression( "0" ) ) )
+				.append( "THEN 0 ELSE 1 END" ) );
+		return orderBys;
+	}
+
+	@Override
+	public List<SQLPart> groupBys() throws ADSInternalException
+	{
 		return null;
 	}
-
-	@Override
-	public List<SQLPart> groupBys() throws ADSInternalException
-	{
-		return null;
-	}
 }
